The bottom bar never tells its host screen anything. setOnListener accepts a tab listener and drops it, so neither of its callbacks can ever run, and a tap on the center button does nothing at all. A host screen should be told when a tap moves the selection to the other tab, and should be able to react to center button taps. Re-tapping the current tab, or switching tabs from code, should stay silent. The host should also be able to ask which tab is selected, and that selection should survive the screen being recreated.

The gap is plain in setOnListener: it takes an OnTabChangeListener and its body is empty. The interface declares onFirstTabSelected and onSecondTabSelected, yet onClick only calls updateTabs, so nothing ever reaches an implementor. A host that registers a listener gets no error and no callback, which is worse than having no method at all, because the API looks finished.

The click handler has a second hole. Its last branch evaluates view.getId() and throws the result away. That is where a tap on anything other than the two tabs ends up, so the center button, held in centerIcon, probably lands there. For the user it is a visible button that does nothing, and the host has no listener on the bar through which to hear about it.

First I want the bar to remember its tab. Today the selection exists only as label colors and icon images, so neither the click handler nor a host can ask for it directly. I store the id in selectedTabId, and I set it inside the two branches of updateTabs, not in onClick. updateTabs is public, so a host may call it to switch tabs, and the stored id has to follow the look whichever way the change comes about.

Setting it inside the branches also respects the existing contract that unknown ids leave the look unchanged. If I assigned the id at the top of the method, updateTabs(0) would keep the second tab highlighted while the bar claimed that tab 0 was selected. With the assignment in each branch, updateTabs(0) leaves both the look and selectedTabId alone. The set-up code already ends with updateTabs(R.id.first_tab), so the field has a valid value from construction onward.

The next question is where to fire the callbacks. Calling them from updateTabs looks tempting, since every change passes through it, but a host that calls updateTabs from inside its own callback would then be called back again, and so would one that merely syncs the bar to its page. I notify only from the tap path. Code that switches the tab already knows that it did so; the user's tap is the news.

I also decide that a tap on the tab that is already selected is not reported. The callback names speak of a tab being selected, and a host will probably swap its page there, so a repeated call would rebuild a page for nothing. The present code does repaint the tab on every tap, though, and the label and icon fields are public, so I keep calling updateTabs each time and only hold back the callback.

Take a bar that has just been built, with the first tab selected and a listener registered. A tap on the second tab today recolors the labels, swaps the icons and calls nobody. Under the new code the id differs from selectedTabId, so updateTabs runs, selectedTabId becomes R.id.second_tab, and onSecondTabSelected is called once. A second tap on the same tab compares equal, repaints the same look and returns before reaching the listener.

Order matters in that path. The comparison has to come before updateTabs, because updateTabs overwrites the very value I compare with. The listener has to come after it, so that a host that reads getSelectedTabId inside the callback sees the new tab and not the one just left. Both listeners may be null, either because none was set or because a host passes null to remove one, and in that case the tap simply ends with the visual change.

For the center button I considered adding a third method to OnTabChangeListener. That would break every class that implements the interface, and a default method would lean on the Java level that the build is set to, which I would have to check. Besides, the center button is not a tab and never becomes the selected one. A separate OnCenterButtonListener with its own setter leaves existing implementors compiling and lets a host register for just the part it cares about.

In onClick I compare the clicked view with centerIcon and do not use a bare else. The old fallthrough did nothing for any unrelated view, and onClick is public, so a stray call with some other view should still do nothing. Only the center button gains an effect, and it leaves selectedTabId as it is: with the second tab selected, a center tap calls onCenterButtonClicked and the second tab stays highlighted.

Once hosts can switch pages on these callbacks, recreation becomes a real concern. A rotation builds a new bar, and its set-up code picks the first tab, while the host may well bring back its second page. The highlight and the page would disagree, and worse, a tap on the first tab would be swallowed, because the bar believes it is already there. So the selection has to go into the view's saved state as part of this same feature.

I save a Bundle that holds the superclass state and one boolean for the second tab. A boolean is steadier than the raw resource id, since generated ids can differ between builds. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for a single flag. On restore, the superclass gets back its own part, since View expects that type, and any state that is not a Bundle goes to the superclass untouched. As usual on Android, this only works when the bar has an id in the host layout.

Restoring goes through updateTabs, so it is silent like any other change from code. I prefer that to firing a callback, because an activity restores view state after onCreate, and a late onSecondTabSelected could push a page on top of one that the host has already brought back. A host that does not keep its own page can read getSelectedTabId once the restore is done. The getter returns the same ids that updateTabs accepts, so the two fit together.

Tests should pin the callback counts: one call for a tap that changes the tab, none for a repeated tap, none for updateTabs from code, and none for a restore. They should also check that getSelectedTabId is already current inside the callback, that an unknown id leaves it unchanged, that a center tap reaches only the center listener, and that clearing either listener with null is harmless. A save from a bar on its second tab, restored into a fresh bar, should yield R.id.second_tab with the matching look. Hosts that already pass a listener to setOnListener will start receiving calls, which is the point, but their callback bodies deserve a look since they have never run from here.

@@ -2,8 +2,9 @@
  * Bottom bar with two tabs and a center button that paints its own background: a dark shape whose
  * top edge curves up into a hump around the screen's center. initViews inflates the layout, wires
  * the clicks and selects the first tab. onDraw works out the curve points from the screen width
- * and fills the path under the child views. Clicking a tab only changes label colors and icons
- * through updateTabs.
+ * and fills the path under the child views. Clicking a tab changes label colors and icons through
+ * updateTabs and tells the tab listener when the selection moved; the center button has its own
+ * listener. The selected tab is part of the view's saved state.
  */
 package com.melronor.ai.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     public ImageView firstIcon, secondIcon;
     public TextView firstLabel, secondLabel;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SECOND_TAB = "second_tab_selected";
+
+    // Always one of the two tab ids once the constructor is done; only updateTabs writes it.
+    private int selectedTabId;
+    private OnTabChangeListener tabChangeListener;
+    private OnCenterButtonListener centerButtonListener;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -82,15 +93,18 @@
     }
 
     /**
-     * Ids other than the two tab ids leave the current look unchanged.
+     * Selects a tab without telling the listener. Ids other than the two tab ids leave the current
+     * look and the selected tab unchanged.
      */
     public final void updateTabs(int tabId) {
         if (tabId == R.id.first_tab) {
+            selectedTabId = tabId;
             firstLabel.setTextColor(selectedColor);
             firstIcon.setImageResource(R.mipmap.ic_tab_home_sel);
             secondLabel.setTextColor(unselectedColor);
             secondIcon.setImageResource(R.mipmap.ic_tab_profile_sel_un);
         } else if (tabId == R.id.second_tab) {
+            selectedTabId = tabId;
             firstLabel.setTextColor(unselectedColor);
             firstIcon.setImageResource(R.mipmap.ic_tab_home_un_sel);
             secondLabel.setTextColor(Color.WHITE);
@@ -100,17 +114,72 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.first_tab) {
-            updateTabs(view.getId());
-        } else if (view.getId() == R.id.second_tab) {
-            updateTabs(view.getId());
+        int viewId = view.getId();
+        if (viewId == R.id.first_tab || viewId == R.id.second_tab) {
+            onTabTapped(viewId);
+        } else if (view == centerIcon && centerButtonListener != null) {
+            centerButtonListener.onCenterButtonClicked();
+        }
+    }
+
+    private void onTabTapped(int tabId) {
+        // Compare first: updateTabs overwrites selectedTabId.
+        boolean changed = tabId != selectedTabId;
+        updateTabs(tabId);
+        if (!changed || tabChangeListener == null) {
+            return;
+        }
+        if (tabId == R.id.first_tab) {
+            tabChangeListener.onFirstTabSelected();
         } else {
-            view.getId();
-        }
-    }
-
+            tabChangeListener.onSecondTabSelected();
+        }
+    }
+
+    /**
+     * Sets the listener for taps that move the selection to the other tab. Passing null removes it.
+     */
     public void setOnListener(OnTabChangeListener onTabChangeListener) {
-
+        this.tabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Sets the listener for taps on the center button. Passing null removes it.
+     */
+    public void setOnCenterButtonListener(OnCenterButtonListener onCenterButtonListener) {
+        this.centerButtonListener = onCenterButtonListener;
+    }
+
+    /**
+     * Returns R.id.first_tab or R.id.second_tab, the same ids that updateTabs accepts.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Android only keeps this state when the bar has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A flag instead of the resource id, because generated ids can differ between builds.
+        bundle.putBoolean(STATE_SECOND_TAB, selectedTabId == R.id.second_tab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Silent like any other change from code; the host can read getSelectedTabId afterwards.
+        updateTabs(bundle.getBoolean(STATE_SECOND_TAB) ? R.id.second_tab : R.id.first_tab);
     }
 
     @Override
@@ -179,6 +248,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Told about taps on the center button, which never changes the selected tab.
+     */
+    public interface OnCenterButtonListener {
+        void onCenterButtonClicked();
+    }
+
+    /**
+     * Told when a tap moves the selection to the other tab. Tapping the selected tab again, calling
+     * updateTabs and restoring saved state are not reported.
+     */
     public interface OnTabChangeListener {
         void onFirstTabSelected();
 
